The blocked-users screen tests repeat the same setup steps. They repeat the raw call to the server's blocking endpoint with its hand-built form body three times. They repeat the sequence that launches main, logs a user in through home's statics and opens cick_users. They also repeat the code that joins a row's visible texts and searches the rows for a name. A new test has to copy these details again, and each copy is one more place to get the request or the login order wrong. The tests should read as steps (block, log in, find a row) and still send the same requests in the same order.

The three tests in this class all start the same way. Users get blocked on the server, main is launched so the process is set up, home's statics are filled in for the logged-in user, and then cick_users is launched. The open helper does this for zahra. The paging test does it again inline for a freshly named user, because it needs eight blocked users of its own and a different wait condition.

The blocking call shows up three times, each time spelled out in full. TopUserTest.call is given "/plugin/Ignore_User/Blocking.php" and a body built by concatenating "user_Blocking=", the blocked name, "&user_me=" and the blocking user. The loop in open bakes "&user_me=zahra" into the literal. The paging test has the same shape with me. The later single call folds the suffix into "new&user_me=". These three spellings of one request are easy to get subtly wrong when a fourth test appears.

The launch-and-login sequence is also duplicated. Launch main, idle 100, assign home._username_me1, and in open also assign home._name_me, then launch cick_users. The order matters. The existing comment says the login state is set "as main leaves it for a user in login1", so the statics have to be written after main has run and before cick_users starts. Repeating those steps by hand invites someone to swap them.

The third piece of repetition is smaller. String.join("", AppHost.visibleTexts(row)) appears in the unblocking test, where it drives a search for ali's row. It appears again at the end of the paging test, where it checks that the ninth row shows the new user. The search loop itself is an inline scan that keeps the last matching row in a local.

I plan to give each of these its own small private helper in the test class. block(me, who...) takes the blocking user first and any number of blocked names. It issues one request per name with the body built in one place. Varargs fit open, which blocks ali and reza in one go. They also fit the paging test, which blocks one generated name per loop pass and later one more.

The login sequence becomes launchAs. It has two forms: one that takes a display name and one that does not. This is the subtle part. open sets home._name_me to "Zahra Karimi", but the paging test never touches home._name_me today. If the helper always wrote a name, the paging test would start setting a static it currently leaves alone. That changes what state cick_users sees. So the three-argument form writes the name only when it is not null, and the two-argument form passes null. The paging test keeps its current behaviour exactly.

I also considered folding the wait into launchAs, since both callers wait on loaded(host) right after launching. The conditions differ, though: open waits for at least two users, while the paging test waits for exactly eight. Passing a predicate in would only move the difference around. The waits stay at the call sites, and open keeps its assertTrue on the wait and its return of host.current().

For rows, a textOf(View) helper joins a row's visible texts with no separator. That is the same join used today, distinct from shown, which joins the whole window with "|". A rowShowing(text) helper then scans rows() and returns the last row whose text contains the given string, cast to ViewGroup. It keeps "last" rather than "first" because the current loop overwrites ali on every match. If no row matches it returns null, just as ali stays null today. I am deliberately not adding a new assertion there, since this is meant to be a pure restructuring. The unblocking test collapses to one line that asks for the row showing "علی احمدی". The paging test's final check uses textOf on rows().get(8).

The requests on the wire do not change. With open, block("zahra", "ali", "reza") sends "user_Blocking=ali&user_me=zahra" and then "user_Blocking=reza&user_me=zahra", in that order, matching today's loop. For the paging test, with me being, say, "cu42", the old extra call sends "user_Blocking=" + "cu42" + "new&user_me=" + "cu42", which is "user_Blocking=cu42new&user_me=cu42". The new block(me, me + "new") builds "user_Blocking=" + "cu42new" + "&user_me=" + "cu42", which is the same string. The eight earlier calls become block(me, me + "b" + i), which gives "user_Blocking=cu42b0&user_me=cu42" and so on, again identical.

The launch sequence keeps its order inside launchAs: main, idle(100), the username, the optional name, then cick_users. The comment about main leaving the state for a user in login1 moves into the helper's documentation, where it still describes the code. The comment in open about blocking before any screen opens stays above the block call, and it is still true.

On exceptions, I do not know whether TopUserTest.call or AppHost.launch declare checked exceptions. Every current caller sits in a method that throws Exception. So block and launchAs both declare throws Exception, which compiles whatever those methods declare, and it changes nothing for the tests that call them.

Nothing outside this class refers to these private helpers. open, loaded, rows and shown keep their signatures, and every assertion keeps its exact condition and message. A reader checking that nothing was loosened can confirm it quickly. Each test still asserts the same texts, the same counts (2, 8, 9, the row count against the reply's pieces) and the same presence or absence of "علی احمدی" and "Reza Moradi". If future tests add more blocked users, block is the one place the request format lives, and launchAs is the one place the login order lives.

@@ -34,17 +34,35 @@
 	private static cick_users open(AppHost host) throws Exception {
 		// Blocking happens on the server before any screen opens, so the first load already
 		// includes both users.
-		for (String who : new String[] { "ali", "reza" })
-			TopUserTest.call("/plugin/Ignore_User/Blocking.php", "user_Blocking=" + who + "&user_me=zahra");
-		host.launch(main.class, new Intent());
-		host.idle(100);
-		// logged in as zahra, as main leaves it for a user in login1
-		home._username_me1 = "zahra";
-		home._name_me = "Zahra Karimi";
-		host.launch(cick_users.class, new Intent());
+		block("zahra", "ali", "reza");
+		launchAs(host, "zahra", "Zahra Karimi");
 		// At least two, because the check needs only both blocked users loaded.
 		assertTrue(host.waitFor(() -> loaded(host) >= 2));
 		return (cick_users) host.current();
+	}
+
+	/** me blocks each of who through the server's blocking endpoint, in the order given. */
+	private static void block(String me, String... who) throws Exception {
+		for (String w : who)
+			TopUserTest.call("/plugin/Ignore_User/Blocking.php", "user_Blocking=" + w + "&user_me=" + me);
+	}
+
+	/** Like launchAs with a name, but leaves home._name_me as it is. */
+	private static void launchAs(AppHost host, String me) throws Exception {
+		launchAs(host, me, null);
+	}
+
+	/**
+	 * Launches main so the process is set up, then logs in as me, as main leaves it for a user in
+	 * login1, and launches cick_users. A null name leaves home._name_me untouched.
+	 */
+	private static void launchAs(AppHost host, String me, String name) throws Exception {
+		host.launch(main.class, new Intent());
+		host.idle(100);
+		home._username_me1 = me;
+		if (name != null)
+			home._name_me = name;
+		host.launch(cick_users.class, new Intent());
 	}
 
 	/** How many users the current cick_users shows (0 while it is not up). */
@@ -69,6 +87,20 @@
 		return String.join("|", AppHost.visibleTexts(host.current().getWindow().getDecorView()));
 	}
 
+	/** The visible texts under one view, joined without a separator. */
+	private static String textOf(View row) {
+		return String.join("", AppHost.visibleTexts(row));
+	}
+
+	/** The last row of the current list whose texts contain text, or null when none does. */
+	private static ViewGroup rowShowing(String text) {
+		ViewGroup found = null;
+		for (View row : rows())
+			if (textOf(row).contains(text))
+				found = (ViewGroup) row;
+		return found;
+	}
+
 	@Test
 	public void listShowsTheUsersBlockedThroughBlocking() throws Exception {
 		AppHost host = new AppHost();
@@ -86,10 +118,7 @@
 	public void unblockingRemovesTheUserFromTheList() throws Exception {
 		AppHost host = new AppHost();
 		cick_users first = open(host);
-		ViewGroup ali = null;
-		for (View row : rows())
-			if (String.join("", AppHost.visibleTexts(row)).contains("علی احمدی"))
-				ali = (ViewGroup) row;
+		ViewGroup ali = rowShowing("علی احمدی");
 		// the transparent overlay on top of the row takes the tap
 		ViewGroup holder = (ViewGroup) ali.getChildAt(0);
 		// The last child of the row's first child is the overlay; tapping it opens the confirm
@@ -117,14 +146,11 @@
 		// A new user name each run, so this user's list holds only the eight blocked here.
 		String me = "cu" + System.nanoTime();
 		for (int i = 0; i < 8; i++)
-			TopUserTest.call("/plugin/Ignore_User/Blocking.php", "user_Blocking=" + me + "b" + i + "&user_me=" + me);
-		host.launch(main.class, new Intent());
-		host.idle(100);
-		home._username_me1 = me;
-		host.launch(cick_users.class, new Intent());
+			block(me, me + "b" + i);
+		launchAs(host, me);
 		assertTrue(host.waitFor(() -> loaded(host) == 8));
 		// one more blocked user; at the end of the list the next page (the server's whole list) adds just that one
-		TopUserTest.call("/plugin/Ignore_User/Blocking.php", "user_Blocking=" + me + "new&user_me=" + me);
+		block(me, me + "new");
 		ScrollView sv = cick_users.mostCurrent._ulv_new.getObject();
 		host.idle(200);
 		// Scrolling to the child's full height reaches the end of the list, which asks for the
@@ -136,6 +162,6 @@
 		host.idle(200);
 		assertEquals(9, loaded(host));
 		assertEquals(9, rows().size());
-		assertTrue(String.join("", AppHost.visibleTexts(rows().get(8))).contains(me + "new"));
+		assertTrue(textOf(rows().get(8)).contains(me + "new"));
 	}
 }
